Right-clicking with the pain gem should break the rock blocks in a ring around the clicked block and never the clicked block itself. When the coordinates arrive as fractional doubles, and especially negative ones, the ring ends up centred on the wrong block. For a value between -1 and 0 the "+1" neighbour lands on the centre block and breaks it. Non-integer coordinates should resolve to the block that contains them.

The procedure reads x, y and z from the dependency map. An Integer is widened to double, and anything else is cast to Double. After that, every BlockPos is built with (int) casts: (int) x for the clicked centre where the drops go, and (int) (x + 1), (int) (x - 1) and so on for the neighbours. The offset is added before the cast, which is fine for whole numbers. A Java (int) cast truncates toward zero, though, so it does not floor. For positive fractions truncation and flooring agree. For negative fractions they do not.

Two examples show the difference. With x = -0.5 the current lines give (int) x = 0 for the centre, (int) (x + 1) = (int) 0.5 = 0 and (int) (x - 1) = (int) -1.5 = -1. The "x + 1" neighbour is therefore the centre block itself. If it is rock and not bedrock, the clicked block is broken, and the ring has nothing on one side. With x = -10.3 the centre becomes -10, although the point lies inside block -11, so the whole ring is shifted one block toward zero. After flooring, -0.5 becomes -1.0, the centre is -1 and the neighbours are 0 and -2. -10.3 becomes -11.0, with neighbours -10 and -12. For 10.7 both versions give centre 10 and neighbour 11.

The item probably passes whole block coordinates most of the time, and those are unaffected. But the reader explicitly accepts Double, so a fractional value is a supported input, and it should map to the block that contains it. I could replace each (int) cast with a floor at every call site, but that means touching dozens of nearly identical BlockPos constructions and risks missing one. Flooring once, where x, y and z are read, is simpler. Each coordinate is then already a whole number, so x ± 1 stays whole and every later (int) cast is exact, including for negatives. The branch logic, the Material and bedrock tests, and the drop position all stay as they are.

I wrap the existing ternary in Math.floor. The ternary's type is already double through numeric promotion, so the Integer path yields the same value as before. The Double path now rounds toward negative infinity. A Long or Float still hits the (double) cast and throws ClassCastException exactly as today, and the null and missing-key guards above are untouched. I also need to update two comments. The one above the reads should say the values are floored. The one at the top of the pitch branch currently explains that the offset is added before the cast truncates, and that explanation stops being the operative rule.

A test should cover x = -0.5 with rock all around and check that the block at x = -1 is not broken while x = 0 and x = -2 are handled as neighbours of -1. It should also cover an Integer input to confirm the same eight positions as before, and 10.7 to confirm centre 10.

@@ -64,18 +64,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive as Integer or Double, and the same rule holds for y and z. An
 		// Integer is unboxed and widened; anything else is cast to Double, so a Long or Float
-		// would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// would throw ClassCastException. The value is then floored, so a fractional coordinate
+		// names the block that contains it (x = -0.5 gives -1, not 0) and every later (int) cast
+		// of x, x + 1 or x - 1 is exact, negative values included.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Breaks the rock blocks around the clicked block in the plane facing the player, dropping them at the clicked block
 		if ((entity.field_70125_A > 40 || entity.field_70125_A < -40)) {
 			// Reached only when field_70125_A is strictly above 40 or below -40, so exactly 40 or
 			// -40 falls through to the facing checks. Here y stays fixed and x and z vary: at (10,
 			// 64, 10) the positions tested run from (9, 64, 9) to (11, 64, 11), skipping (10, 64,
-			// 10). The offset is added before the (int) cast truncates, so x = 10.7 gives 10 for
-			// the centre and 11 for x + 1.
+			// 10). The coordinates were floored when read, so x = 10.7 gives 10 for the centre and
+			// 11 for x + 1, and x = -0.5 gives -1 for the centre and 0 for x + 1.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
 				// The neighbour's state is fetched here, ahead of func_175655_b on the next line,
